The setHealth interception spells out the player exemption three separate ways: an early return, a nested negated check and an inline instanceof test. It also mixes the local TeamManager with fresh getInstance() calls. This makes the per-type rules hard to compare. I want them stated uniformly, with no change in behaviour.

In onSetHealth, players are exempt from the NO_SETHEALTH block, the NO_SUMMON cancel and the spawn-limit discard. Each place writes that exemption differently. NO_SETHEALTH opens with a nested `if (entity instanceof Player) return;` that has odd indentation. NO_SUMMON wraps its cancel in a second nested `if (!(entity instanceof Player))`. The spawn-limit condition repeats `!(entity instanceof Player)` inline. A `teamManager` local is set just before them, yet both type checks call `TeamManager.getInstance()` again. The `hasTraSystemType` line also sits one level deeper than its enclosing block.

I want to test the player once, into an `isPlayer` local next to `modId`, and fold it into each condition. I considered a single early `return` for players after the handleDamage report, but that changes behaviour. A player carrying `ixbenor:newly_joined` currently has the key passed to `m_128473_` even though it is never discarded. An early return would skip that and leave persistent data different. So the three checks stay separate, each with the same short-circuit guard.

Ordering needs care. In the NO_SETHEALTH branch, `!isPlayer` comes first, so a player never reaches `entity.m_21223_()`, just as it never did after the old early return. The branch still returns unconditionally, so NO_SUMMON and the newly-joined check are still skipped for NO_SETHEALTH mods, and the existing comment stays accurate. For NO_SUMMON I keep `hasSuperCreatureType` first and add `&& !isPlayer`, so the lookup runs exactly as before. The newly-joined removal and the discard-then-cancel order are untouched.

Take a non-player with NO_SETHEALTH at 30 health. setHealth(10) is cancelled and setHealth(40) goes through, both before and after. For a player of the same mod, setHealth(10) returns without cancelling in both versions. A player of a NO_SUMMON mod is still never cancelled, while a mob of that mod is. With a limit of 10, a newly joined mob at count 11 is still discarded, and a player at count 11 is still kept. A test should pin these four cases, plus the player's newly_joined key being cleared.

@@ -223,27 +223,21 @@
         
         TeamManager teamManager = TeamManager.getInstance();
         String modId = teamManager.getEntityModId(entity);
+        boolean isPlayer = entity instanceof Player;
         // This branch always returns, so NO_SUMMON and the newly-joined check never run for mods
         // with NO_SETHEALTH; players are exempt, and increases and the hit hurt applies still go
         // through.
-        if (TeamManager.getInstance().hasSuperCreatureType(modId, TeamManager.SuperCreatureType.NO_SETHEALTH)) {
-             if (entity instanceof Player) {
-                return;
-            }
-            
+        if (teamManager.hasSuperCreatureType(modId, TeamManager.SuperCreatureType.NO_SETHEALTH)) {
             // Setting 10 on a mob at 30 is cancelled, while setting 40 goes through.
-            if (entity.m_21223_() > newHealth && !applyingHurt) {
+            if (!isPlayer && entity.m_21223_() > newHealth && !applyingHurt) {
                 ci.cancel();
             }
-            
             return;
         }
         // NO_SUMMON cancels every setHealth on non-players, whether it raises or lowers health. It
         // does not return, so the newly-joined check below still runs.
-        if (TeamManager.getInstance().hasSuperCreatureType(modId, TeamManager.SuperCreatureType.NO_SUMMON)) {
-            if (!(entity instanceof Player)) {
-                ci.cancel();
-            }
+        if (teamManager.hasSuperCreatureType(modId, TeamManager.SuperCreatureType.NO_SUMMON) && !isPlayer) {
+            ci.cancel();
         }
         CompoundTag persistentData = entity.getPersistentData();
         String dataKey = "ixbenor:newly_joined";
@@ -251,12 +245,12 @@
         // m_128473_ before the limit check.
         if (persistentData.m_128471_(dataKey)) {
             persistentData.m_128473_(dataKey);
-                if (teamManager.hasTraSystemType(modId, TeamManager.TraSystemType.SPAWN_LIMIT)) {
+            if (teamManager.hasTraSystemType(modId, TeamManager.TraSystemType.SPAWN_LIMIT)) {
                 TraSystemManager traManager = TraSystemManager.getInstance();
                 int limit = traManager.getSpawnLimit(modId);
                 // The entity has already joined and is counted, so only a count past the limit
                 // makes it one too many.
-                if (!(entity instanceof Player) && limit > 0 && traManager.getRealTimeEntityCount(level, modId) > limit) {
+                if (!isPlayer && limit > 0 && traManager.getRealTimeEntityCount(level, modId) > limit) {
                     // With a limit of 10, a count of 11 discards the entity and cancels the
                     // setHealth call, while a count of 10 keeps it. A limit of 0 or less never
                     // discards.
